Every time someone asks a changeset for its queued commands, a new read-only list object is allocated, although it always shows the same underlying commands. Reading the queue should cost no allocation, however often it happens. Callers must still get a read-only list in insertion order that reflects later adds and clears. It is fine if repeated calls return the same object.

`listActions` calls `Collections.unmodifiableList(_actionList)` on every invocation. That call copies no commands, but it does build a new wrapper each time, and every wrapper made for a given changeset is interchangeable with the last one because they all delegate to the same `_actionList`. The file system implementation reads the commands through this method, and a session clears its changeset, so this accessor probably sits on the commit path and may run many times for one changeset. The saving per call is small, and I don't want to oversell it, but the allocation buys nothing.

The wrapper is a live view, which makes the remedy simple: one view built alongside the list stays correct for the life of the changeset. I create it in a field initializer, `_actionListView`, and have `listActions` return it. Building it lazily on first use would spare a changeset that is never listed one tiny object, at the price of a null check on every read and an unsynchronized write inside a getter, so the eager form is better. Returning `_actionList` itself would also avoid the allocation, but it would let callers modify the queue, which the read-only wrapper prevents today. Handing out a snapshot would cost more and would stop later adds from showing through.

The one thing that could break a shared view is `_actionList` being pointed at another list. I make that field final so the compiler rules out reassignment in this class. It also constrains `clearActions`: it has to keep emptying the list in place, as it does now, because swapping in a new `ArrayList` would leave the view showing the old commands. I write that down next to the method, since replacing the list is a tempting shortcut there. If anything sets this private field reflectively, it would now bypass the view; that seems unlikely, but it still has to be checked.

Take a changeset holding two commands and call `listActions` three times. At present that makes three wrappers, each of size 2, and comparing any two with `==` gives false. Afterwards the three calls allocate nothing and return one object of size 2, so `==` gives true. If a caller keeps the first result, adds a third command and then clears, the kept list reports 3 and then 0, both before and after the change. Object identity is the only difference a caller could observe, and relying on a distinct wrapper per call would be odd.

A test should pin down that two calls return the same instance, that a list obtained before an add and a `clearActions` follows both, that commands added after the clear appear in it in order, and that trying to add through it still throws `UnsupportedOperationException`. Two changesets should also have separate views, so that queuing a command in one leaves the other's list empty.

@@ -26,9 +26,15 @@
     private List<CRFileRevision> _revisions = new ArrayList<CRFileRevision>();
     /**
      * Commands are kept in the order they were added, and listActions returns them in that order;
-     * nothing in this class executes them.
-     */
-    private List<CRChangesetCommand> _actionList = new ArrayList<CRChangesetCommand>();
+     * nothing in this class executes them. The field is final because _actionListView wraps this
+     * very instance; pointing it at another list would leave callers with a stale view.
+     */
+    private final List<CRChangesetCommand> _actionList = new ArrayList<CRChangesetCommand>();
+    /**
+     * The read-only view returned by listActions, created once per changeset rather than once per
+     * call. It holds no copy of the commands, so it never needs refreshing.
+     */
+    private final List<CRChangesetCommand> _actionListView = Collections.unmodifiableList(_actionList);
 
     /**
      * Only the description is set here; the revision and command lists start empty.
@@ -194,14 +200,19 @@
 
     // misc utilities on the _actionList
 
+    /**
+     * Returns a read-only view of the queued commands, in the order they were added. Later adds
+     * and clearActions show through it. Every call returns the same view and allocates nothing.
+     */
     public List<CRChangesetCommand> listActions() {
-        // This is a read-only view backed by _actionList, so later adds and clearActions show
-        // through it.
-        return Collections.unmodifiableList(_actionList);
-    }
-
+        return _actionListView;
+    }
+
+    /**
+     * Drops the queued commands without running them.
+     */
     public void clearActions() {
-        // Drops the queued commands without running them.
+        // Empty the list in place: views already handed out by listActions are backed by it.
         _actionList.clear();
     }
 
